Only the notification for a newly added money transfer says how much it is for. When a transfer is approved, updated or deleted, or its deletion is approved, the sentence gives just the name and the activity, so the reader must open the activity to see what sum is at stake. Show the currency and amount in all five payment sentences, worded as the new-transfer sentence does today. Where extras lacks the currency, its code or the amount, leave the amount out. That includes new transfers, which today print the word null for a missing code.

getLocalizedMessage has five payment cases, and all of them start the same way: look up the owner as a local contact, then pull "name" out of the "payment" object in extras. Only payment_create reads further, into "currency" and "value_cents", and puts a sum in its sentence. The other four stop at the name. So the gap isn't a failure to format money. Four of the five branches simply never look for it, although the code for finding and printing it already sits in the fifth.

The sum matters most in precisely those four cases. Someone told that a transfer was approved or deleted wants to know whether it was small or large, and a name alone rarely says. An updated transfer is the sharpest example, since the amount may be the thing that changed. NotificationsFragment takes the returned string as its message, so better wording here reaches the user without work anywhere else.

Take an approval where the owner's local name is Ann, the activity is Trip, and extras holds a payment named Rent with value_cents 1250 and a currency whose code is EUR. The present code returns Ann approved the payment 'Rent' in the activity 'Trip'. The amount is sitting in the parsed object and is ignored. With the new code the sentence becomes Ann approved the payment 'Rent' for EUR 12.50 in the activity 'Trip', on a locale that writes a decimal point.

I could copy the currency block from payment_create into the other four cases. That means three extra tracking variables and a two-way sentence choice in each, so five places to keep in step and ten message templates. The cases already repeat themselves enough. What differs between them is only the verb phrase before the name and the preposition before the activity, so the shared part is the quoted name together with its optional amount.

That is where I cut. One private method, paymentLabel, turns the parsed extras into either 'Rent' or 'Rent' for EUR 12.50, quotes included, and each case puts its own words around it. A second one, paymentAmount, deals only with the money. The class already has localNameMessage, a small private helper that composes part of a sentence, so this follows a pattern that is in place. Each payment case shrinks to the contact lookup, the check on the local name and a single message.

The wording for new transfers has to survive this. Today the text is the local name, added a new money transfer, the quoted name, for, the code, a space, the formatted value, then in the activity. The label yields the same characters in the middle, so the Rent example still reads Ann added a new money transfer 'Rent' for EUR 12.50 in the activity 'Trip'. When the currency object or the value is absent, the present code uses the shorter sentence without a sum, and the label gives that one too.

One result for payment_create does change on purpose. The present code sets currency_found as soon as the currency object is read, then reads the value, then the code. If only the code is missing, both checks pass while code is still null, and the user sees 'Rent' for null 12.50. Carrying that rule into four more sentences would spread a flaw, and a number without its currency is misleading anyway. So an amount now needs a code as well, and without one the sentence reads just 'Rent'.

A code that is present but explicitly null in the JSON deserves the same treatment. Android's getString can hand back the text null for such a value, which would bring the bad sentence in by another door. isNull is true both for an absent key and for an explicit null, so one test covers both. I use it for value_cents as well, and optJSONObject for the currency, so a payment with no money details takes an ordinary early return and doesn't print a stack trace every time the text is built.

What remains exceptional is malformed data, such as a value_cents that can't be read as a number. There getLong throws, paymentAmount passes the JSONException on, and paymentLabel catches and prints it in the way the cases do now. The name has been assigned by then, so the sentence keeps it and merely drops the amount. If "payment" or its "name" is missing, the word null still stands between the quotes with no sum after it, exactly as at present; I leave that alone because it is a separate question.

The formatting moves without change in effect: value_cents is treated as hundredths, divided by 100 and printed with two decimals in the default locale. 1250 gives 12.50, or 12,50 where the comma is the decimal mark, and -5 gives -0.05. I keep the default locale deliberately, because this is text for the device's user and new transfers already show it that way.

The check on the owner stays ahead of everything in each payment case. If there is no local contact or no local name, the case breaks to the server-supplied message, and the amount plays no part. Extras for payments are now examined only once that check has passed, where today they are parsed first. The returned text is the same either way; the only difference is that an unknown owner with a bad payload no longer causes a stack trace nobody benefits from.

I can't tell from this class alone whether the server sends currency and value_cents for approvals, updates and deletions. It probably sends the same payment object for all of them, but that has to be checked against real payloads. If some type lacks those fields, its sentence stays as it is today, so nothing gets worse in the meantime. For an update the sum is probably the one after the change, and the sentence claims no more than that the transfer is for that amount.

A few comments need to follow the code. The class header should say that payment sentences carry an amount, and the note on extras should name the fields it comes from. The remark in expense_approve that name is reset for each case holds only for the expense cases once the payment cases stop using that variable. The explanation of hundredths and locale belongs beside the formatting in its new home.

Tests should pin all five payment types with a complete payload under a fixed locale, checking the whole sentence and not just the presence of a number, since the prepositions differ: deletions say from the activity, the others say in. Then, for at least one old type and for payment_create, they should cover a missing currency, a missing code, an explicit null code and a missing value, each expecting the plain sentence. A last case with an unknown owner should still return the server's message.

@@ -2,8 +2,9 @@
  * Holds one persisted notification, mapped from server JSON by Gson and stored as a Realm object,
  * and turns it into display text. getLocalizedMessage picks a sentence by notification_type. It
  * looks up the owner's phone number, and for fines also the fined user's number, through
- * LocalContactsRealm. It fills in names from the extras JSON and the linked activity. When a
- * needed local contact name is missing, it returns the server-supplied message instead. Every
+ * LocalContactsRealm. It fills in names from the extras JSON and the linked activity, and for
+ * payments also the amount when extras carries one. When a needed local contact name is missing,
+ * it returns the server-supplied message instead. Every
  * public getter and setter goes through the matching realmGet$/realmSet$ method rather than
  * touching the field directly.
  */
@@ -63,7 +64,7 @@
                 break;
 
             case expense_approve:
-                // name is reset for each case. If extras lacks "expense" or its "name", it stays
+                // name is reset for each expense case. If extras lacks "expense" or its "name", it stays
                 // null and the sentence shows the word null between the quotes.
                 name = null;
                 lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
@@ -144,105 +145,42 @@
                     return message;
                 }
                 break;
-            // Payment cases follow the expense pattern but read the name from the "payment" object
-            // in extras.
+            // Payment cases need the owner's local name like the expense cases. The quoted payment
+            // name, and the amount when extras has one, come from paymentLabel, so all five
+            // sentences show them in the same way.
             case payment_approve:
-                name = null;
-                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
-                try {
-                    objMember = jObj.getJSONObject("payment");
-                    name = objMember.getString("name");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (lContact != null && lContact.getLocal_name() != null) {
-                    message = lContact.getLocal_name()+" approved the payment '"+name+"' in the activity '"+getActivity().getName()+"'";
+                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
+                if (lContact != null && lContact.getLocal_name() != null) {
+                    message = lContact.getLocal_name()+" approved the payment "+paymentLabel(jObj)+" in the activity '"+getActivity().getName()+"'";
                     return message;
                 }
                 break;
             case payment_delete_approve:
-                name = null;
-                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
-                try {
-                    objMember = jObj.getJSONObject("payment");
-                    name = objMember.getString("name");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (lContact != null && lContact.getLocal_name() != null) {
-                    message = lContact.getLocal_name()+" approved deletion of money transfer '"+name+"' from the activity '"+getActivity().getName()+"'";
+                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
+                if (lContact != null && lContact.getLocal_name() != null) {
+                    message = lContact.getLocal_name()+" approved deletion of money transfer "+paymentLabel(jObj)+" from the activity '"+getActivity().getName()+"'";
                     return message;
                 }
                 break;
             case payment_delete:
-                name = null;
-                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
-                try {
-                    objMember = jObj.getJSONObject("payment");
-                    name = objMember.getString("name");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (lContact != null && lContact.getLocal_name() != null) {
-                    message = lContact.getLocal_name()+" deleted money transfer '"+name+"' from the activity '"+getActivity().getName()+"'";
+                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
+                if (lContact != null && lContact.getLocal_name() != null) {
+                    message = lContact.getLocal_name()+" deleted money transfer "+paymentLabel(jObj)+" from the activity '"+getActivity().getName()+"'";
                     return message;
                 }
                 break;
 
             case payment_update:
-                name = null;
-                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
-                try {
-                    objMember = jObj.getJSONObject("payment");
-                    name = objMember.getString("name");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (lContact != null && lContact.getLocal_name() != null) {
-                    message = lContact.getLocal_name()+" updated the money transfer '"+name+"' in the activity '"+getActivity().getName()+"'";
+                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
+                if (lContact != null && lContact.getLocal_name() != null) {
+                    message = lContact.getLocal_name()+" updated the money transfer "+paymentLabel(jObj)+" in the activity '"+getActivity().getName()+"'";
                     return message;
                 }
                 break;
             case payment_create:
-                name = null;
-                // These three values track how far parsing got before any JSONException. If
-                // "currency" is missing, currency_found stays false. If "value_cents" is missing,
-                // valueCents stays null. If only "code" is missing, both checks pass and the
-                // amount prints with code null.
-                boolean currency_found = false;
-                String code = null;
-                Long valueCents = null;
-                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
-                try {
-                    objMember = jObj.getJSONObject("payment");
-                    name = objMember.getString("name");
-                    JSONObject objCurrency = objMember.getJSONObject("currency");
-                    currency_found = true;
-                    valueCents = objMember.getLong("value_cents");
-                    code = objCurrency.getString("code");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (lContact != null && lContact.getLocal_name() != null) {
-                    if (currency_found && valueCents != null) {
-                        // value_cents holds hundredths, so 1250 becomes 12.5 and prints as
-                        // "12.50". String.format uses the default locale, so some devices print
-                        // "12,50". A value of -5 gives "-0.05".
-                        double d_value = valueCents.doubleValue();
-                        String strValue = String.format("%.2f",d_value/100);
-                        message = lContact.getLocal_name() + " added a new money transfer '" + name + "' for "+code+" "+strValue+" in the activity '" + getActivity().getName() + "'";
-
-                        return message;
-                    }
-                    // If the currency or the amount could not be read, the payment sentence still
-                    // names the owner but leaves out the amount.
-                    message = lContact.getLocal_name() + " added a new money transfer '" + name + "' in the activity '" + getActivity().getName() + "'";
-
+                lContact = lcr.findLocalContactByNumber(getOwner().getPhoneNumber());
+                if (lContact != null && lContact.getLocal_name() != null) {
+                    message = lContact.getLocal_name()+" added a new money transfer "+paymentLabel(jObj)+" in the activity '"+getActivity().getName()+"'";
                     return message;
                 }
                 break;
@@ -424,6 +362,46 @@
     }
 
     /**
+     * Describes the "payment" object of the parsed extras for the payment sentences. The result is
+     * the quoted name, followed by the amount when it can be read. For the name Rent, the code EUR
+     * and the value 1250, the result is 'Rent' for EUR 12.50. If extras lacks "payment" or its
+     * "name", the word null stands between the quotes and no amount follows.
+     */
+    private String paymentLabel(JSONObject jObj) {
+        String name = null;
+        String amount = null;
+        try {
+            JSONObject objPayment = jObj.getJSONObject("payment");
+            name = objPayment.getString("name");
+            amount = paymentAmount(objPayment);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (amount == null) {
+            return "'" + name + "'";
+        }
+        return "'" + name + "' for " + amount;
+    }
+
+    /**
+     * Returns the currency code and the amount, separated by a space. Returns null when the
+     * currency, its code or the value is missing, because a sum without its currency would mislead.
+     */
+    private String paymentAmount(JSONObject objPayment) throws JSONException {
+        JSONObject objCurrency = objPayment.optJSONObject("currency");
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (objCurrency == null || objCurrency.isNull("code") || objPayment.isNull("value_cents")) {
+            return null;
+        }
+        // value_cents holds hundredths, so 1250 becomes 12.5 and prints as "12.50". String.format
+        // uses the default locale, so some devices print "12,50". A value of -5 gives "-0.05".
+        double d_value = objPayment.getLong("value_cents");
+        String strValue = String.format("%.2f", d_value / 100);
+        return objCurrency.getString("code") + " " + strValue;
+    }
+
+    /**
      * Wire name of the type. getLocalizedMessage needs it to equal one of the NotificationType
      * constant names exactly.
      */
@@ -452,7 +430,8 @@
 
     /**
      * Raw JSON string, parsed on each getLocalizedMessage call. Depending on the type, it is read
-     * for an "expense", "payment" or "fine" object.
+     * for an "expense", "payment" or "fine" object. The amount of a payment comes from its
+     * "value_cents" and from the "code" of its "currency" object.
      */
     private String extras;
 
